The profile the IM kit gets for assistant ids (those starting with "t_") is unreliable in two ways. It carries no user id, so the kit gets a contact that does not say which conversation partner it describes. And the assistant name is fetched together with the current user's avatar, so if no user is loaded or the avatar lookup throws, the whole profile is dropped and the assistant shows up without its name. The assistant profile should always name the id it was asked for and carry the assistant name. The avatar should be added only when it can really be read.

Today the profile callback hands every id that starts with "t_" to modifyUserInfo. That method reads the current app user's avatar through KMApplication.getInstance().getUserInfo().getUserAvatar(). It scales the avatar with ImageUtils.getScaleImageUrl at size "100" and builds a UserInfo from the assistant name string and that URL. The result goes into mUserInfo and is returned. Around it, onFetchContactInfo wraps the call in a try with an empty catch and returns whatever info holds, which is null if anything threw.

The first weakness is in UserInfo itself. Its getUserId returns null, and so does getAppKey, and the class comment says so openly. An IYWContact answers a fetch for one particular id, yet the object we return cannot tell the kit which id that is. The kit asked about "t_123" and gets back a contact whose user id is null. Anything on the kit's side that keys, compares or caches contacts by user id probably cannot use such an object, or treats it as a different, anonymous contact. The id is right there as the userid argument of modifyUserInfo. It simply never reaches the object.

The second weakness is how the name and the avatar are coupled. The assistant name comes from a string resource and does not depend on the logged-in user at all. But it is computed in the same method that dereferences getUserInfo() and scales the avatar. If getUserInfo() returns null, say before the app user is loaded or after logout, that method throws. Any failure inside the scaling call throws too. The exception runs up to the empty catch in onFetchContactInfo, and the kit gets null. So one missing avatar costs the assistant both its picture and its name. An avatar that is null or blank is also passed straight into getScaleImageUrl. Whatever URL that builds from nothing is probably not a usable image, and it is better to hand the kit no avatar and let it use its own default.

So the fix has two halves serving one purpose: the profile for a "t_" id must always be a proper contact for that id. First, UserInfo gets a user id. Both constructors take it as their first argument and store it, and getUserId returns it. UserInfo is a private nested class, so changing its constructors touches no other file. The only place that builds one is modifyUserInfo. The class comment changes to say that the id, nickname and avatar are carried and that only getAppKey still returns null. This file has nothing that supplies an app key, so I leave that one alone rather than guess a value.

Second, the avatar moves out into a small private helper that returns the scaled URL or null. It returns null when getUserInfo() is null, when the avatar string is null or only whitespace, or when anything in the lookup throws. modifyUserInfo then reads the assistant name on its own and always builds the UserInfo from the id, the name and whatever the helper returned. The try in onFetchContactInfo stays as it is. It still guards against failures I do not expect, such as the string lookup itself, but the avatar path no longer depends on it.

I considered a narrower change: keep everything in modifyUserInfo and simply catch around the avatar line. That would work, but it mixes two levels of fallback in one method. It also leaves the "is there an avatar at all" check tangled with building the contact. A separate helper with one job, "avatar URL or null", reads more clearly. It also keeps modifyUserInfo short enough that the rule "always the assistant name, avatar if available" can be seen at a glance.

I also thought about using the second constructor, the one with a local resource id, as a fallback when there is no avatar. It would need a drawable that I cannot point to with certainty from this file, so I pass a null avatar instead. getAvatarPath returns mAvatarPath when mLocalResId is 0, so a null avatar stays null. Its existing comment remains true for both constructors. I still update that constructor's signature so both constructors carry the id consistently.

The mUserInfo map keeps its current behaviour. Each matching id gets a fresh UserInfo stored under that id, replacing any earlier entry. The only difference is that the stored object now knows its own id. The comment above the "t_" check is reworded. It no longer says only that the avatar is requested at size "100"; it now also states that the name is always set and the avatar only when readable. The size itself moves into the helper's comment and call.

Take an example. A fetch for "t_123" while the user's avatar is "a.jpg" gives, today, a UserInfo with the assistant name, the scaled URL for "a.jpg" and a null user id. Afterwards it gives the same name and the same URL from the same getScaleImageUrl call, and getUserId returns "t_123". Take the same fetch while getUserInfo() is null. Today the NullPointerException is swallowed and the kit gets null. Afterwards it gets a UserInfo with the assistant name, a null avatar path and the id "t_123". A fetch for an id like "u_1", or for a null id, still returns null exactly as before, because the "t_" check is untouched.

For the callers nothing observable changes in how they call initProfileCallback. It is still the same public static method with no arguments, and LoginHelper and the two activities keep calling it after the kit exists. The difference is only in what the kit later receives from the callback. The file header comment is adjusted to say that the callback returns the asked-for id, the assistant name, and the avatar only when one can be read. It keeps the note about doing nothing while LoginHelper has no kit.

A test should pin down three things. A "t_" id yields a contact whose getUserId equals that id and whose getShowName is the assistant name. With no app user, or with a null or blank avatar, the contact still has that name and a null getAvatarPath instead of being null. A non-matching id still yields null. A further case with a normal avatar should check that the avatar path equals what getScaleImageUrl returns for size "100", so the scaling behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies display names and avatars to the IM kit through a contact profile callback.
  * initProfileCallback installs the callback on the current kit's contact service. The callback
- * answers only for user ids starting with "t_", giving the assistant name and the current app
- * user's avatar. It does nothing while LoginHelper has no kit, which is why LoginHelper calls it
- * right after initIMKit.
+ * answers only for user ids starting with "t_", giving back that id together with the assistant
+ * name and, when one can be read, the current app user's avatar. A missing or unreadable avatar
+ * never costs the assistant its name. It does nothing while LoginHelper has no kit, which is why
+ * LoginHelper calls it right after initIMKit.
  */
 package com.oblanix.tasker.aliim;
 
@@ -57,42 +58,66 @@
      * @return
      */
     private static UserInfo modifyUserInfo(String userid) {
-        // Each matching id gets a new UserInfo stored in mUserInfo, replacing any earlier entry;
-        // the avatar URL is requested at size "100".
+        // Each matching id gets a new UserInfo stored in mUserInfo, replacing any earlier entry.
+        // The name is always the assistant name; the avatar is added only when it can be read.
         if (null != userid && userid.startsWith("t_")) {
-            UserInfo info = null;
-            String avar = KMApplication.getInstance().getUserInfo().getUserAvatar();
-            info = new UserInfo(KMApplication.getInstance().getString(R.string.service_name_assistant),ImageUtils.getScaleImageUrl(KMApplication.getInstance(), avar, "100"));
+            String name = KMApplication.getInstance().getString(R.string.service_name_assistant);
+            UserInfo info = new UserInfo(userid, name, getAssistantAvatar());
             mUserInfo.put(userid, info);
             return info;
         }
         return null;
     }
+
+    /**
+     * 返回当前用户头像（尺寸"100"），无用户、无头像或读取失败时返回null
+     * @return the scaled avatar URL, or null when there is no logged in user, no avatar,
+     *         or the lookup fails
+     */
+    private static String getAssistantAvatar() {
+        try {
+            if (null == KMApplication.getInstance().getUserInfo()) {
+                return null;
+            }
+            String avar = KMApplication.getInstance().getUserInfo().getUserAvatar();
+            if (null == avar || avar.trim().length() == 0) {
+                return null;
+            }
+            return ImageUtils.getScaleImageUrl(KMApplication.getInstance(), avar, "100");
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
     /**
-     * Only the nickname and avatar are filled in; getAppKey and getUserId return null.
+     * Carries the user id it was built for, the nickname and the avatar; getAppKey returns null.
      */
     private static class UserInfo implements IYWContact {
+        private String mUserId;
         private String mUserNick;
         private String mAvatarPath;
         private int mLocalResId;
 
         /**
          * 当存在用户自定义头像的时候使用
+         * @param userId
          * @param userNick
          * @param avatarPath
          */
-        public UserInfo(String userNick, String avatarPath) {
+        public UserInfo(String userId, String userNick, String avatarPath) {
+            this.mUserId = userId;
             this.mUserNick = userNick;
             this.mAvatarPath = avatarPath;
         }
 
         /**
          * 当使用默认头像时候，使用此常量(存在本地)
+         * @param userId
          * @param userNick
          * @param localResId
          */
-        public UserInfo(String userNick, int localResId) {
+        public UserInfo(String userId, String userNick, int localResId) {
+            this.mUserId = userId;
             this.mUserNick = userNick;
             this.mLocalResId = localResId;
         }
@@ -121,7 +146,7 @@
 
         @Override
         public String getUserId() {
-            return null;
+            return mUserId;
         }
 
     }
